On the identity check page, the phone number dialog forgets everything once it closes. A user who cancels it, perhaps to check a digit, finds an empty number and the default country code on reopening. If the system recreates the page, the chosen enterprise is not kept either, and a country code picked meanwhile has no dialog to go to, so the page fails.

Keep the typed number, picked country code and selected enterprise while the user is on this page, including across recreation. Choosing a different enterprise should still start with a blank dialog and the default code.

Every tap on the login button runs `doLoginClick`, which builds a new `InternationalPhoneInputDialog`, stores it in `mInternationalPhoneInputDialog` and configures it with `CountryNumberData.newDefaultInstance()`. Nothing from the previous dialog is carried over. The old instance is overwritten in the field, and the number and country code the user entered go with it.

That hurts because the dialog is easy to leave by design. Its cancel button arrives as viewID 2 and simply calls `dismiss()`. Someone who cancels to look a number up again has to type all of it a second time, and anyone outside the default country has to go back through the code picker as well. The page is opened both from login and from changing a phone number, so both kinds of user meet this.

Recreation is the harsher version of the same gap. The country code picker is a separate activity started with `startActivityForResult`, so this page sits in the background while the user picks. If the system destroys it there, the new instance starts with `mInternationalPhoneInputDialog` null. `onActivityResult` then calls `setInternationalCode` on that null field, and the page fails at the moment the user returns with a valid choice.

The first design question is when to capture the number. The obvious hook is `onDialogClick`, since it receives `phoneNumber`, but it only covers the dialog's own buttons. A dialog closed with the back key probably reports nothing there. The field still holds the previous dialog when the next one is about to be built, and its input still holds its text after dismissal. So I read the number from the old dialog just before replacing it, which covers every way of closing it with one call.

I also consider keeping one dialog and showing it again. That would rest on how `InternationalPhoneInputDialog` behaves on a second `show()`, which this page never relies on today. Building a fresh dialog per click and filling it in keeps the present lifecycle, so the field goes on meaning the latest dialog.

For the country code I keep the picker's result `Intent` and not the `CountryNumberData` made from it. I have no evidence that `CountryNumberData` can go into a `Bundle`, whereas an `Intent` is parcelable and `CountryNumberData.newInstance` already accepts exactly that object. One field then serves both the next dialog and the saved state, and a null value means nothing has been picked, so `newDefaultInstance()` still applies.

An intent restored from saved state needs one extra step. The platform sets the extras class loader when it delivers an activity result, but a nested intent read back from a bundle does not get the application's loader. If the picker puts an application class in its extras, reading them would fail after a restore. Calling `setExtrasClassLoader(getClassLoader())` on the restored intent avoids depending on what the extras contain.

The number has to stay tied to the enterprise. The verification is presumably judged against the selected enterprise, so a number typed for one is misleading when offered for another. `handlerEnterpriseChanged` therefore compares the selected id before and after `refreshData` and drops the number and code only if it moved. Confirming the same enterprise in the picker keeps them. Dropping also blanks the old dialog's input, because the next opening would otherwise read the stale number straight back. I leave the field itself alone there, so a late callback that dismisses the dialog still has an object to act on.

The same tie explains why the enterprise id belongs in the saved state. A recreated page probably begins again at the first enterprise, and restoring a number beside the wrong one would be worse than restoring nothing. `onRestoreInstanceState` reloads the saved id when it differs from the current one, then checks that the selection really matches. If that enterprise is no longer available, the number and code are left out.

Take a user who types 13800000000, cancels, and taps the login button again. Under the present lines the second dialog gets `newDefaultInstance()` and an untouched input, so it opens blank. Under the new lines `rememberVerifyPhoneInput` copies 13800000000 from the old dialog, the new one is shown, and `fillVerifyPhoneInput` writes it in with the cursor at position 11, ready for a correction at the end.

Now take enterprises with ids 10 and 20, where the user has selected 20, typed a number and gone to the code picker when the page is destroyed. Today the returning result hits the null dialog. With the new lines, 20, the number and any earlier code are restored first, the fresh result replaces the code, and the null dialog is skipped. No dialog is open at that point, but the next tap on the login button opens one with the picked code and the number. If the user then switches to 10, the following dialog is blank with the default code, exactly as now.

I place the fill after `show()`, because that is where `getPhoneInputEditText()` is already used and the dialog may only create its views when shown. If `show()` throws, the exception is still caught and logged as before, and a missing input is skipped. I cast the input to `EditText`; the method name strongly suggests that type, but the declaration should be checked. The cursor uses the length of the text after `setText`, not of the remembered string, in case the input reformats or shortens what it is given.

The two state methods are declared public, in line with `onActivityResult` on this page, which also stays legal if the base class has widened them. Saving runs whenever the page is stopped by the system, not only before destruction, so it must not disturb anything: it only reads the input and writes three values. `obtainIntent` and the launch extras are unaffected, so existing callers build the same intent as today.

Tests should pin down the reopening after a cancel with both number and code, the clean start after switching enterprise, and the kept input after confirming the same one. On recreation they should cover a saved enterprise that still exists, one that has vanished, and a country code result arriving with no dialog. A first opening with nothing remembered should still show the default code and an empty number. Running the picker case on a device with activities not kept is the most direct check of the intent round trip.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -114,6 +116,30 @@
     private String mInputCorpMail = "";
 
     /**
+     * The number last typed into the verify dialog, kept so that the next dialog opens with it.
+     * It belongs to the selected enterprise and is dropped when another one is chosen.
+     */
+    private String mVerifyPhoneInput = null;
+    /**
+     * Result intent of the country code picker, or null while nothing has been picked. The intent
+     * itself is kept because it can be stored in the instance state and read again by
+     * CountryNumberData.newInstance.
+     */
+    private Intent mVerifyCountryResult = null;
+
+    /**
+     * Instance state keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static class StateData {
+        public static final String STATE_KEY_ENTERPRISE_ID = "state_key_enterprise_id";
+        public static final String STATE_KEY_VERIFY_PHONE = "state_key_verify_phone";
+        public static final String STATE_KEY_VERIFY_COUNTRY = "state_key_verify_country";
+
+        private StateData() {
+        }
+    }
+
+    /**
      * Extra keys shared by obtainIntent and initData, so both sides must use the same constants.
      */
     static class IntentData {
@@ -232,15 +258,18 @@
             return;
         }
 
-        // Runs on every click, before the dialog and its default country data are created.
+        // Runs on every click, before the dialog and its country data are created.
         InternationalCodeEngine.INSTANCE.initData(this);
+        // The field still holds the previous dialog here, however it was closed, so its number
+        // is read before the field is replaced.
+        rememberVerifyPhoneInput();
         // Each click builds a new dialog and replaces the field. onDialogClick and
         // onActivityResult act on whichever dialog the field holds.
         mInternationalPhoneInputDialog = new InternationalPhoneInputDialog(this);
         mInternationalPhoneInputDialog
                 .config(getString(R.string.enterprise_identity_verify),
                         getString(R.string.enterprise_identity_dialog_content),
-                        CountryNumberData.newDefaultInstance(),
+                        getVerifyCountryData(),
                         getString(R.string.login_verify_str),
                         getString(R.string.common_cancel), this);
         // A failure to show is logged and not rethrown. The soft keyboard request below still
@@ -250,6 +279,7 @@
         } catch (Exception e) {
             WwLog.w(TAG, "doLoginClick err:", e);
         }
+        fillVerifyPhoneInput();
         WwUtil.showSoftInput(mInternationalPhoneInputDialog.getPhoneInputEditText());
     }
 
@@ -319,7 +349,8 @@
                 mInternationalPhoneInputDialog.dismiss();
                 break;
             // The picked code comes back through onActivityResult under
-            // REQUEST_CODE_SELECT_INTERNATIONAL_CODE and is set on the open dialog.
+            // REQUEST_CODE_SELECT_INTERNATIONAL_CODE. It is set on the dialog, if there still is
+            // one, and kept for the next dialog.
             case 3:
                 // 获取国际码
                 startActivityForResult(InternationalCodeSelectorActivity
@@ -610,7 +641,12 @@
             case RequestCode.REQUEST_CODE_SELECT_INTERNATIONAL_CODE:
                 if (resultCode == RESULT_OK) { // 结果不对则不会跟新值不会更新显示数据，就只是显示旧数据
                     final CountryNumberData countryNumberData = CountryNumberData.newInstance(data);
-                    mInternationalPhoneInputDialog.setInternationalCode(countryNumberData);
+                    mVerifyCountryResult = data;
+                    // There is no dialog if the page was recreated while the picker was open. The
+                    // next dialog then starts with the picked code.
+                    if (mInternationalPhoneInputDialog != null) {
+                        mInternationalPhoneInputDialog.setInternationalCode(countryNumberData);
+                    }
                 }
                 break;
 
@@ -618,11 +654,109 @@
     }
 
     /**
-     * Reloads the data for the chosen enterprise through refreshData.
+     * Reloads the data for the chosen enterprise through refreshData. The input of the verify
+     * dialog is dropped only if the selection really moved to another enterprise.
      */
     private void handlerEnterpriseChanged(final long enterpriseId) {
         WwLog.d(TAG, "handlerEnterpriseChanged() enterpriseId=", enterpriseId);
+        final long previousId = getSelectedEnterpriseId();
         refreshData(enterpriseId);
+        if (getSelectedEnterpriseId() != previousId) {
+            forgetVerifyInput();
+        }
+    }
+
+    /**
+     * Returns 0 while no enterprise is selected.
+     */
+    private long getSelectedEnterpriseId() {
+        if (mEnterpriseEntity == null) {
+            return 0;
+        }
+        return mEnterpriseEntity.getEnterpriseId();
+    }
+
+    /**
+     * Returns the number input of the latest verify dialog, or null if there is none.
+     */
+    private EditText getVerifyPhoneInputView() {
+        if (mInternationalPhoneInputDialog == null) {
+            return null;
+        }
+        return (EditText) mInternationalPhoneInputDialog.getPhoneInputEditText();
+    }
+
+    /**
+     * The country picked earlier on this page, or the default one.
+     */
+    private CountryNumberData getVerifyCountryData() {
+        if (mVerifyCountryResult == null) {
+            return CountryNumberData.newDefaultInstance();
+        }
+        return CountryNumberData.newInstance(mVerifyCountryResult);
+    }
+
+    private void rememberVerifyPhoneInput() {
+        final EditText phoneInput = getVerifyPhoneInputView();
+        if (phoneInput != null) {
+            mVerifyPhoneInput = phoneInput.getText().toString();
+        }
+    }
+
+    /**
+     * Writes the remembered number into the current dialog and puts the cursor at its end.
+     */
+    private void fillVerifyPhoneInput() {
+        final EditText phoneInput = getVerifyPhoneInputView();
+        if (phoneInput == null || mVerifyPhoneInput == null) {
+            return;
+        }
+        phoneInput.setText(mVerifyPhoneInput);
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    /**
+     * The input of the old dialog is cleared as well, because rememberVerifyPhoneInput would
+     * otherwise read the dropped number back.
+     */
+    private void forgetVerifyInput() {
+        mVerifyPhoneInput = null;
+        mVerifyCountryResult = null;
+        final EditText phoneInput = getVerifyPhoneInputView();
+        if (phoneInput != null) {
+            phoneInput.setText(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVerifyPhoneInput();
+        outState.putLong(StateData.STATE_KEY_ENTERPRISE_ID, getSelectedEnterpriseId());
+        outState.putString(StateData.STATE_KEY_VERIFY_PHONE, mVerifyPhoneInput);
+        outState.putParcelable(StateData.STATE_KEY_VERIFY_COUNTRY, mVerifyCountryResult);
+    }
+
+    /**
+     * Selects the saved enterprise again. The dialog input is restored only if that enterprise is
+     * still available, since it was entered for that one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final long enterpriseId = savedInstanceState.getLong(StateData.STATE_KEY_ENTERPRISE_ID, 0);
+        if (enterpriseId > 0 && enterpriseId != getSelectedEnterpriseId()) {
+            refreshData(enterpriseId);
+        }
+        if (enterpriseId != getSelectedEnterpriseId()) {
+            return;
+        }
+        mVerifyPhoneInput = savedInstanceState.getString(StateData.STATE_KEY_VERIFY_PHONE);
+        mVerifyCountryResult = savedInstanceState.getParcelable(StateData.STATE_KEY_VERIFY_COUNTRY);
+        if (mVerifyCountryResult != null) {
+            // An intent read back from a bundle does not know the class loader of the app.
+            mVerifyCountryResult.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     /**
